When a reflective call into MMKV fails, the getters in MMKVProxy ignore the default value the caller passed and return a fixed value instead: an empty string, an empty set or array, 0, 0L, 0F or false. A failed read therefore cannot be told apart from a stored zero or false. It can also contradict the caller's explicit choice: asking for a boolean with default true gets false. Failed reads should fall back to the caller's default, the same way a missing key does, so settings keep their intended values when the library misbehaves.

Every getter in this proxy has the same shape. It resolves its Method handle once, invokes it on the instance with the key and the caller's defaultValue, and casts the result. It catches IllegalAccessException and InvocationTargetException, logs a warning, and then returns a hard-coded value. For getString that value is "". For getStringSet it is a fresh HashSet and for getBytes it is "".getBytes(). getInt returns 0, getLong 0L, getFloat 0F and getBoolean false. The comments say so openly. The getLong comment even admits that a stored 0 and a failed read look the same to the caller, and the getBoolean comment gives the example getBoolean(m, k, true) returning false.

That is the bug. The defaultValue parameter exists so the caller can state what it wants when no real value can be read. The wrapper passes its own defaultValue straight through for strings, ints, longs, floats and booleans. A caller that writes getInt(mmkv, "retry", 3) expects 3 whenever nothing usable comes back. When the invocation throws an InvocationTargetException, the library could not produce a value, and that is the case defaultValue is meant for. Handing back 0 instead quietly turns a retry count of 3 into 0, or a feature flag that defaults on into off.

Take two concrete inputs. Today getBoolean(m, "enabled", true) returns false when invoke throws IllegalAccessException. After the fix it returns true. Today getInt(m, "count", -1) returns 0 on an InvocationTargetException. After the fix it returns -1, which the caller can recognise as its own sentinel. When invoke succeeds, nothing changes in either case: the library's result is cast and returned exactly as before.

I could instead rethrow, or wrap the failure in an unchecked exception. But the file header sets the contract that reflective failures are logged under the "mmkv" tag and never thrown, and the writers, init, mmkvWithID and contains all follow it. Changing only the getters to throw would break that contract for every caller. Another option is a separate failure signal, but nothing in the getter signatures has room for one. Returning defaultValue keeps the no-throw contract, keeps the warning in the log, and only changes which value comes back on the failure path. It also matches what the library itself does for an absent key, so the caller sees one consistent rule.

The change touches every getter's fallback return: getString, getStringSet, getBytes, getInt, getLong, getFloat and getBoolean. Each return now hands back defaultValue. For the primitive getters this is a plain return of the parameter, with no boxing involved, because the catch path never touches invoke's result. contains has no default parameter, so it keeps returning false, and its comment about the two cases being indistinguishable stays true. init keeps returning "" and mmkvWithID keeps returning null. Those are not reads with a caller-supplied default, and their behaviour is outside this fix.

The comments have to follow. The header's claim that failures become "a fixed fallback value" is no longer true for getters, so it should say that getters return the caller's defaultValue and other operations a fixed value. The getString comment says the default is ignored, and the getStringSet and getBytes comments say the result is unrelated to defaultValue. The getInt, getLong, getFloat and getBoolean comments name 0, 0L, 0F and false. All of these become false and need rewriting. The getLong remark about a stored 0 and a failed read looking alike now only holds when the caller itself passes 0 as the default.

With the HashSet fallback gone, the java.util.HashSet import has no remaining use, so it goes. Set is still used in the signatures and in the lookup of getStringSet and putStringSet.

One edge case needs care. getStringSet and getBytes take object defaults, and a caller may pass null. Today such a caller gets an empty HashSet or a zero-length array on failure. After the change it gets null, exactly what it asked for, which is also what the library returns for a missing key. The wrapper does not currently route sets or byte arrays through these methods, so no present caller changes. Any future caller that passes null must already handle null for the missing-key case anyway.

Some behaviour is deliberately left alone. The catch clauses still cover only IllegalAccessException and InvocationTargetException. Other exceptions from invoke still reach the caller, such as an IllegalArgumentException, or the NullPointerException that Method.invoke throws for a null receiver on an instance method. The getString comment's sentence about that stays. The lazy handle lookup, the assertInit guard and the logging text are unchanged.

A test should use a stand-in instance whose getter methods throw, so that invoke raises InvocationTargetException. It should then assert that getBoolean(m, k, true) is true, getInt(m, k, 7) is 7, getLong(m, k, -1L) is -1L, getFloat(m, k, 1.5F) is 1.5F, getString(m, k, "x") is "x", and that getStringSet and getBytes return the very default objects they were given. A second group should check that a successful invoke still returns the library's value and not the default.

@@ -4,8 +4,8 @@
  * sets isInit, and every other method calls assertInit before it does anything. Each operation
  * looks up its Method on first use, keeps it in a volatile static field for later calls, and
  * invokes it on the instance object the caller passes in, which comes from mmkvWithID. Reflective
- * access and invocation failures are logged under the "mmkv" tag and turned into a fixed fallback
- * value instead of being thrown.
+ * access and invocation failures are logged under the "mmkv" tag and turned into a fallback value
+ * instead of being thrown: getters return the caller's defaultValue, other operations a fixed value.
  */
 package com.baidu.common.mmkv;
 
@@ -14,7 +14,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
 import java.util.Set;
 
 class MMKVProxy {
@@ -145,8 +144,8 @@
     /**
      * Each getter has the same shape: resolve the handle once, invoke it on mmkv with the key and
      * default, then cast the result. On IllegalAccessException or InvocationTargetException the
-     * default is ignored and a fixed value is returned instead, here an empty string. Other
-     * exceptions thrown by invoke reach the caller.
+     * caller's defaultValue is returned, just as when the key is absent. Other exceptions thrown
+     * by invoke reach the caller.
      */
     static String getString(Object mmkv, String key, String defaultValue) {
         assertInit();
@@ -163,7 +162,7 @@
             BDLog.w(TAG, e.toString());
         }
 
-        return "";
+        return defaultValue;
     }
 
     /**
@@ -188,8 +187,8 @@
 
     /**
      * Looked up with the parameter type Set, the interface, rather than a concrete set class. The
-     * cast of the result is unchecked. On failure a new empty HashSet is returned, unrelated to
-     * defaultValue.
+     * cast of the result is unchecked. On failure defaultValue itself is returned, which may be
+     * null if the caller passed null.
      */
     static Set<String> getStringSet(Object mmkv, String key, Set<String> defaultValue) {
         assertInit();
@@ -206,7 +205,7 @@
             BDLog.w(TAG, e.toString());
         }
 
-        return new HashSet<String>();
+        return defaultValue;
     }
 
     static void putStringSet(Object mmkv, String key, Set<String> value) {
@@ -245,7 +244,7 @@
     }
 
     /**
-     * On a reflective failure the result is a zero-length array, not defaultValue.
+     * On a reflective failure the result is defaultValue, the same array the caller passed.
      */
     static byte[] getBytes(Object mmkv, String key, byte[] defaultValue) {
         assertInit();
@@ -262,12 +261,12 @@
             BDLog.w(TAG, e.toString());
         }
 
-        return "".getBytes();
+        return defaultValue;
     }
 
     /**
      * Looked up with Integer.TYPE, the primitive int. Reflection boxes defaultValue on the way in,
-     * and the (int) cast unboxes the Integer that invoke returns. A failure yields 0.
+     * and the (int) cast unboxes the Integer that invoke returns. A failure yields defaultValue.
      */
     static int getInt(Object mmkv, String key, int defaultValue) {
         assertInit();
@@ -284,7 +283,7 @@
             BDLog.w(TAG, e.toString());
         }
 
-        return 0;
+        return defaultValue;
     }
 
     static void putInt(Object mmkv, String key, int value) {
@@ -304,8 +303,8 @@
     }
 
     /**
-     * Uses the same boxing path with Long.TYPE. A failure yields 0L, so a stored 0 and a failed
-     * read look the same to the caller.
+     * Uses the same boxing path with Long.TYPE. A failure yields defaultValue, so a failed read
+     * looks to the caller like an absent key.
      */
     static long getLong(Object mmkv, String key, long defaultValue) {
         assertInit();
@@ -322,7 +321,7 @@
             BDLog.w(TAG, e.toString());
         }
 
-        return 0L;
+        return defaultValue;
     }
 
     static void putLong(Object mmkv, String key, long value) {
@@ -342,7 +341,7 @@
     }
 
     /**
-     * Looked up with Float.TYPE. A failure yields 0F whatever defaultValue was.
+     * Looked up with Float.TYPE. A failure yields defaultValue.
      */
     static float getFloat(Object mmkv, String key, float defaultValue) {
         assertInit();
@@ -359,7 +358,7 @@
             BDLog.w(TAG, e.toString());
         }
 
-        return 0F;
+        return defaultValue;
     }
 
     /**
@@ -382,8 +381,8 @@
     }
 
     /**
-     * A failure yields false regardless of defaultValue. For example, getBoolean(m, k, true)
-     * returns false when the reflective call throws.
+     * A failure yields defaultValue. For example, getBoolean(m, k, true) returns true when the
+     * reflective call throws.
      */
     static boolean getBoolean(Object mmkv, String key, boolean defaultValue) {
         assertInit();
@@ -400,7 +399,7 @@
             BDLog.w(TAG, e.toString());
         }
 
-        return false;
+        return defaultValue;
     }
 
     static void putBoolean(Object mmkv, String key, boolean value) {
